setStatusBarColor and makeStatusBarTransparent give a caller no way to learn that the bar was not changed. setStatusBarColor gives up silently when no vendor hook works, and on Android versions before API 21, where bar colours do not exist, both can crash part-way with the window already altered. Callers should be told whether the bar was really changed, so that they can pick a fallback. On versions that cannot colour the bar, both should leave the window alone and report failure instead of crashing. Existing calls must keep compiling, and supported versions must look the same as today.

Both functions change the look of a window and neither says whether it managed to. setStatusBarColor has one explicit failure path: below API 23, when both vendor icon hooks return false, it hits a bare return. The hooks themselves return a Boolean, so the failure is known at that point and then thrown away. A caller that wants to draw its own strip behind the bar, or pick another theme, has nothing to test.

The second gap is the platform version. The setters for statusBarColor and navigationBarColor arrive on Window with API 21. The TargetApi annotation only quiets lint; it does nothing at run time. makeStatusBarTransparent is even annotated with KITKAT, which is API 19, although it assigns statusBarColor and navigationBarColor without any check. On such a device the assignment throws NoSuchMethodError. That is an Error and not an Exception, so even a caller that guards the call with an ordinary catch of Exception goes down with it.

Take setStatusBarColor on API 19 where the first vendor hook succeeds. Today the version comparison against M is true, the first negated hook is false, the whole condition is false, and the function carries on towards a colour setter that does not exist. The icons have been switched to dark and then the call crashes. With the new check, 19 is below LOLLIPOP, so the function returns false before any hook runs and the icons stay as they were. That is why the check has to come first and cannot sit beside the colour assignment.

Now take API 22 with no vendor hook. Today the condition is true and the function returns without a word. Afterwards the first check lets 22 through, the same condition is true, and the caller gets false. On API 29 neither check applies, the work runs as before, and the caller gets true. For makeStatusBarTransparent, API 19 goes from an error in the middle of the work to false with nothing touched, and API 21 and up do the same work and return true.

I choose a Boolean result over an exception. A bar that cannot be coloured is a cosmetic loss, and throwing would turn today's silent return on API 22 into a crash for screens that get by without the colour. The numeric codes that the light and dark setters use to say which path worked are another option, but for these two functions the only question is whether the bar changed, and the vendor hooks already answer that kind of question with true or false. Catching NoSuchMethodError around the assignments is worse still, because by then the flags or icons are already altered and would have to be put back.

Existing callers are not disturbed. The activities that use these functions call them as plain statements, and Kotlin lets such a statement drop a Boolean just as it drops Unit. MainActivity and MemberActivity set the colour and then set the icon shade in a separate call, which does not depend on the new result. Compiled code built against the old signatures would need rebuilding, but the callers probably all build together with this object.

In setStatusBarColor the content child may be null, and then only the inset adjustment is skipped. The colour has been applied by that point, so true is still the honest answer and the return belongs after that block. The comment about versions below API 23 also has to narrow to API 21 and 22, since older versions no longer reach it. The KITKAT annotation becomes LOLLIPOP to match what the body needs, and the summary comment at the top should mention the new limit and the results.

A test should run both functions at API 19 and expect false with the window's flags, attributes and system UI visibility unchanged. For setStatusBarColor it should also cover API 22 without a vendor hook, expecting false, and API 23 or later, expecting true and the requested colour on the window. For makeStatusBarTransparent, API 21 is the boundary to pin down: it must return true with both bar colours transparent.

@@ -3,7 +3,9 @@
  * API 23 and above it sets system UI visibility flags on the decor view. Below that it tries the
  * MIUI hook and then the Meizu hook; each is found by reflection and returns false when the vendor
  * class, field or method is absent. The light and dark setters report which path worked as 3, 1, 2
- * or 0, and setStatusBarColor needs one path to work before it colours the bar.
+ * or 0, and setStatusBarColor needs one path to work before it colours the bar. Bar colours exist
+ * only from API 21, so setStatusBarColor and makeStatusBarTransparent do nothing below that, and
+ * both return whether the bar was changed.
  */
 package app.util
 
@@ -89,16 +91,24 @@
      *
      * @param activity  Activity
      * @param color     状态栏底色色值
+     * @return 状态栏底色设置成功返回true；
+     *         5.0以下系统，或6.0以下且厂商接口均不可用时返回false
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    fun setStatusBarColor(activity: Activity, color: Int) {
-        // Below API 23 the colour is applied only if a vendor hook managed to set dark icons; if
-        // neither works, the window is left unchanged.
+    fun setStatusBarColor(activity: Activity, color: Int): Boolean {
+        // The bar colour setter arrives with API 21, and calling it on an older build throws
+        // NoSuchMethodError. Stop before a vendor hook changes the icons for a bar that cannot
+        // be coloured.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false
+        }
+        // On API 21 and 22 the colour is applied only if a vendor hook managed to set dark icons;
+        // if neither works, the window is left unchanged and the caller gets false.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
             && !setMiuiStatusBarDarkIcon(activity.window, true)
             && !setMeizuStatusBarDarkIcon(activity.window, true)
         ) {
-            return
+            return false
         }
         val window = activity.window
         //5.0以上 Android原生的才能这么设置
@@ -115,6 +125,8 @@
             contentView.setFitsSystemWindows(false)
             contentView.requestApplyInsets()
         }
+        // The colour is already applied here, even if there was no content child to adjust.
+        return true
     }
 
     /**
@@ -198,9 +210,16 @@
      * 使状态栏透明
      *
      * @param activity 想要全透明状态栏的页面
-     */
-    @TargetApi(Build.VERSION_CODES.KITKAT)
-    fun makeStatusBarTransparent(activity: Activity) {
+     * @return 设置成功返回true；
+     *         5.0以下系统不支持，返回false，窗口保持不变
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    fun makeStatusBarTransparent(activity: Activity): Boolean {
+        // Both bar colour setters used below need API 21. Checking first keeps an older window
+        // from losing its translucent flags and then failing with NoSuchMethodError.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false
+        }
         val window = activity.window
         // The translucent flags are cleared because the bar colours set below take effect only
         // without them.
@@ -215,5 +234,6 @@
         window.statusBarColor = Color.TRANSPARENT
         //虚拟导航键底色
         window.navigationBarColor = Color.TRANSPARENT
+        return true
     }
 }
